DailyPreviewEasyResponse spreads what it knows about delivered, picked-up and returned orders over parallel fields, and those fields are not named consistently: the adjusted texts exist as both totalAdjustedDeliveredAmount and adjustedDeliveryAmount, under identical comments. Code that treats the three categories alike has to spell out every field three times and can easily take the wrong one. Let callers read everything about one category together, and go through all three in a fixed order: delivered, picked-up, returned. The JSON keys, the existing properties and the parsed values must stay as they are.

The response is a flat data class that Gson fills key by key. Each category has a count, an amount, a point value, two pairs of adjusted texts and a list of OrderItem. Nothing in the class says that these eight values belong together, so that knowledge has to live in whatever code reads the response. AggregateDataTransformer has a toFunctionMap method that takes the whole response and returns a map keyed by FunctionType, so it probably does this sorting by hand.

The naming makes that sorting error-prone. The adjusted total for deliveries is totalAdjustedDeliveredAmount, while the other adjusted text is adjustedDeliveryAmount, although its key is adjusted_delivered_amount. In the same way, the last group ends with adjustedReturnPoint, whereas the total in the other group is totalAdjustedReturnedPoint. Both groups carry the same comment, 金额调整，point, so a reader gets no help in telling them apart. All the amounts and points are strings, which means that the compiler accepts any mix-up.

I want the response itself to offer a view per category. A nested data class, CategoryPreview, holds the eight values under neutral names, and three read-only properties, delivered, pickedUp and returned, each build one from the matching fields. A categories list returns them in that order, which is also the order in which the order lists are declared. The mapping is then written once, right beside the fields it reads.

Restructuring the constructor into three nested objects would look tidier, but Gson maps nested objects to nested JSON, and the keys are flat. It would need a custom adapter and would break every reader of the present properties. A lookup by FunctionType is also tempting, but it would tie a plain response class to a type whose other values I would first have to check. Plain properties avoid both problems. I nest CategoryPreview inside the response so that its name cannot clash with another class in the package.

The new properties must not disturb parsing or serialization. Gson works on fields, and a Kotlin property with only a getter has no backing field, so it is neither read from nor written to JSON. Because the properties stand in the class body and not in the constructor, the generated equals, hashCode, toString and copy do not include them either. The getters also build a fresh object on each access. That matters because the constructor properties are var: a stored view would go stale as soon as someone assigned to one of them.

Nullability needs care. A missing key leaves the default in place, but for an explicit JSON null Gson sets the String field to null by reflection, even though Kotlin declares it non-null. If CategoryPreview took non-null strings, Kotlin's parameter check would then throw while the view was being built, and one null text would make the whole category unreadable. I therefore declare the texts as String? and pass them through as they are. The order list stays nullable for a simpler reason: null means that no list arrived, which is different from an empty list.

Take a response with picked_up_orders 3, total_picked_up_amount "12.50", total_adjusted_picked_up_amount "15.00" and adjusted_picked_up_amount "2.50", and no total_picked_up_order_info. Today a caller has to collect 3, "12.50", "15.00", "2.50" and null from five separate properties. With the view, pickedUp gives orders 3, amount "12.50", totalAdjustedAmount "15.00", adjustedAmount "2.50" and orderInfo null. The point texts are "" in both cases, since their keys are missing. For an empty JSON object, categories still has three entries, each with orders 0, empty texts and a null list.

The comments have to follow. The two identical ones should say which CategoryPreview properties their group fills, because that is exactly the distinction the view depends on, and the order lists need the same pointer. The header describes the class as a pure holder of parsed values, so it should also mention the regrouped properties and explain why Gson ignores them.

A test should give all twenty-four fields distinct values and check every property of the three views, because a swapped pair of strings would compile without complaint. It should also pin the order of categories, parse an explicit null for one amount and read that category without an exception, and confirm that toJson writes no key named delivered, pickedUp, returned or categories. Finally, assigning a new value to deliveredOrders and reading delivered again should show the new count.

@@ -3,7 +3,8 @@
  * and returned orders, their amounts and points as text, the adjusted totals, and one OrderItem
  * list per category under the *_order_info keys. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor. Keys missing from the JSON therefore keep 0, an
- * empty string or null.
+ * empty string or null. The properties in the class body regroup these values by order category.
+ * They have no backing fields, so Gson neither reads nor writes them.
  */
 package com.dalveren.spx.home.biz.incentive
 
@@ -38,7 +39,7 @@
     @SerializedName("total_returned_point")
     var totalReturnedPoint: String = "",
 
-    //金额调整，point
+    //金额调整，point (CategoryPreview.totalAdjustedAmount, totalAdjustedPoint)
     @SerializedName("total_adjusted_delivered_amount")
     var totalAdjustedDeliveredAmount: String = "",
     @SerializedName("total_adjusted_picked_up_amount")
@@ -54,6 +55,7 @@
     var totalAdjustedReturnedPoint: String = "",
 
 
+    //order lists (CategoryPreview.orderInfo)
     @SerializedName("total_delivered_order_info")
     var totalDeliveredOrderInfo: List<OrderItem>? = null,
 
@@ -63,7 +65,7 @@
     @SerializedName("total_returned_order_info")
     var totalReturnedOrderInfo: List<OrderItem>? = null,
 
-    //金额调整，point
+    //金额调整，point (CategoryPreview.adjustedAmount, adjustedPoint)
     @SerializedName("adjusted_delivered_amount")
     var adjustedDeliveryAmount: String = "",
     @SerializedName("adjusted_delivered_point")
@@ -78,4 +80,50 @@
     var adjustedReturnAmount: String = "",
     @SerializedName("adjusted_returned_point")
     var adjustedReturnPoint: String = "",
-)
+) {
+
+    /**
+     * Everything the preview holds about one order category. The texts are nullable because Gson
+     * stores an explicit JSON null in the String properties above.
+     */
+    data class CategoryPreview(
+        val orders: Int,
+        val amount: String?,
+        val point: String?,
+        val totalAdjustedAmount: String?,
+        val totalAdjustedPoint: String?,
+        val adjustedAmount: String?,
+        val adjustedPoint: String?,
+        val orderInfo: List<OrderItem>?,
+    )
+
+    val delivered: CategoryPreview
+        get() = CategoryPreview(
+            orders = deliveredOrders,
+            amount = totalDeliveredAmount, point = totalDeliveredPoint,
+            totalAdjustedAmount = totalAdjustedDeliveredAmount, totalAdjustedPoint = totalAdjustedDeliveredPoint,
+            adjustedAmount = adjustedDeliveryAmount, adjustedPoint = adjustedDeliveryPoint,
+            orderInfo = totalDeliveredOrderInfo,
+        )
+
+    val pickedUp: CategoryPreview
+        get() = CategoryPreview(
+            orders = pickedUpOrders,
+            amount = totalPickedUpAmount, point = totalPickedUpPoint,
+            totalAdjustedAmount = totalAdjustedPickedUpAmount, totalAdjustedPoint = totalAdjustedPickedUpPoint,
+            adjustedAmount = adjustedPickUpAmount, adjustedPoint = adjustedPickUpPoint,
+            orderInfo = totalPickedUpOrderInfo,
+        )
+
+    val returned: CategoryPreview
+        get() = CategoryPreview(
+            orders = returnedOrders,
+            amount = totalReturnedAmount, point = totalReturnedPoint,
+            totalAdjustedAmount = totalAdjustedReturnedAmount, totalAdjustedPoint = totalAdjustedReturnedPoint,
+            adjustedAmount = adjustedReturnAmount, adjustedPoint = adjustedReturnPoint,
+            orderInfo = totalReturnedOrderInfo,
+        )
+
+    val categories: List<CategoryPreview>
+        get() = listOf(delivered, pickedUp, returned)
+}
